The screen tests cover the user who does everything right in one go. A dialog is always confirmed, a refused pairing code is never followed by a correct one on the same form, and the permission rows are checked only with all four missing or all four granted. The cases where someone hesitates, mistypes or stops halfway should be covered too: cancelling the unpair and not-spam dialogs, correcting a code, declining or partly finishing the permission setup, and turning one switch off and on again. A regression there would go unnoticed today. Every existing check must stay.

The header comment describes a helper that presses the positive button of the latest dialog, and nothing there speaks of leaving a dialog any other way. Unpairing and reporting a number as not spam both sit behind a dialog, and the purpose of such a dialog is that the user can still say no. If the activity did its work on the first click and showed the dialog merely as decoration, a test that always confirms would pass just the same. That is the gap I care about most.

The pairing form has a similar hole. The refused-code test ends by checking that `pairBtn` is enabled, which suggests a second attempt is possible but does not make one. The `pair` helper launches a fresh activity each time, so with it a test can only ever enter one code per form. I want to type a second code into the form that has just shown an error.

So I split the typing and clicking out of `pair` into `enterCode`, an extension on an activity that is already open, and let `pair` be a launch followed by `enterCode`. The existing callers pass the same string and get the same activity back after the same `drain`. The comment about typing the code exactly as given now sits on `enterCode`, where it remains accurate.

Two pairing cases use it. The first sends `PAIR_CODE.dropLast(1)`, which has seven characters, expects the message about the 8-character code and an empty `server.calls`, then enters the full code. That pins the length check just below its limit, and shows that a local refusal does not use up the code. The second starts with `WRONG123`, which has the required eight characters and is refused by the server, then enters `PAIR_CODE` and expects a token, the blocked number from the server, and `mainView` in place of `pairView`.

For dialogs I add `backOut`, which cancels the latest one. I considered pressing the negative button to mirror `confirm`, but that assumes the dialog has one. `cancel()` is what the back button leads to and works on any dialog. Before cancelling, the helper asserts that the dialog is showing, because a stale dialog from an earlier step would otherwise let the test pass without testing anything.

The unpair case turns calls off first, remembers the token, clicks `unpairBtn` and backs out. The token must be equal to the remembered one, calls must still be off, and the main view must stay up. Checking the calls setting matters because unpairing resets settings as well, so a half-executed unpair could keep the token and still lose the user's choice. The test then clicks again and confirms, so it also shows that backing out once does not block a later unpair.

The not-spam case opens the dialog from the first recent row and backs out. Where a confirmed report leaves the number in `Prefs.allowedSet` and empties `Prefs.blockedSet`, here both `server.allowed` and the local allowed set must be empty. I then press sync and expect the number in `Prefs.blockedSet`. Syncing first is deliberate: whether a plain launch already fetches the lists is something I would rather not depend on, and after the sync the expected result is the same either way.

The permission test goes from four "Grant" buttons straight to four nulls. Suppose the status were computed from the call screening role alone: with nothing granted it would read unfinished, with everything granted it would read protected, and the test would be satisfied. With one permission granted and three missing, that mistake becomes visible, because the status has to stay at "Finish setup below".

To check the steps in between I need to grant one permission at a time, and the existing test does all four in a block of shadow calls. I move those calls into `grantPermission(row)`, numbered like the rows on screen: role, notification access, contacts, battery. The existing test calls it for rows 0 to 3 and then delivers the role result as before, so it still checks the same thing. The lookup of a row's button moves out of the test too, as `grantButton`, and the local `grant` simply forwards to it, which leaves the clicks in that test as they are.

The stepwise test launches the activity anew before each grant. With `next` at 2, rows 0 and 1 must have no button, rows 2 and 3 must say "Grant", and the status must be unfinished. After the fourth grant a last launch must show `R.string.status_protected`. I prefer new launches to delivering a role result repeatedly, because a role result has nothing to do with notification or battery access. The price is five launches in one test, which I accept for a test that names each intermediate state.

Declining deserves its own case, since it goes through the result path and not through a launch. The test clicks row 0, returns `Activity.RESULT_CANCELED`, and expects the button and the unfinished status to remain. It clicks the button again and expects another `ACTION_REQUEST_ROLE`, then grants the role and returns `RESULT_OK`. Only now does row 0 lose its button, while the status remains unfinished because the other three permissions are missing. The button is looked up afresh each time, since the activity probably rebuilds its rows when it rechecks.

The existing toggle test turns both switches off and reads both back as off. It would pass if one listener wrote both settings, or if a click always stored false. The new case turns calls off and checks that texts are still on, turns calls on again, and then turns texts off. A second launch must show the calls switch checked and the texts switch unchecked, a mixed state that a swapped or shared setting cannot produce.

One expectation goes beyond what these tests establish now: that a partly finished setup shows exactly "Finish setup below" and not some message about progress. The existing test asserts the protected status once all four are granted, so a single unfinished text is probably what the activity uses. If that assertion fails on the first run, the activity has to be read before the test is changed, because a wrong status there is just what the test is meant to find.

No new import is needed. `Activity`, `ViewGroup`, `Button` and `ShadowAlertDialog` are in use already, and the remaining Android and Robolectric calls repeat ones that stand in these tests, apart from `isShowing` and `cancel()` on the dialog itself. The header comment has to change as well, because it says that the helpers press only the positive button.

@@ -2,8 +2,8 @@
  * Launches MainActivity through Robolectric's full lifecycle against a local SpamServer, then
  * checks each screen job by reading views, prefs and the server's records. The server is built
  * with one pairing code and its URL is stored in prefs, but a test starts paired only if it calls
- * pairWith. Helpers type a code and press pair, click views by id, and press the positive button
- * of the latest dialog, each followed by drain so that Api.executor work and its main-thread posts
+ * pairWith. Helpers type a code and press pair, click views by id, and confirm or back out of the
+ * latest dialog, each followed by drain so that Api.executor work and its main-thread posts
  * finish before the assertions. Shadows record the intents started for the role, settings,
  * permission and battery screens.
  */
@@ -69,10 +69,39 @@
      * The code is typed exactly as given, spaces and case included, so trimming and case handling
      * are left to the activity.
      */
-    private fun pair(code: String): MainActivity = launch().apply {
+    private fun MainActivity.enterCode(code: String) {
         findViewById<EditText>(R.id.codeInput).setText(code)
         click(R.id.pairBtn)
         drain()
+    }
+    private fun pair(code: String): MainActivity = launch().apply { enterCode(code) }
+    /**
+     * Cancels the latest dialog as the back button does, so none of its buttons is pressed.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        drain()
+    }
+    /**
+     * Each permission row holds a label and, while that permission is missing, a button at index 1;
+     * once the permission is granted the safe cast yields null.
+     */
+    private fun MainActivity.grantButton(row: Int) =
+        (findViewById<LinearLayout>(R.id.permList).getChildAt(row) as ViewGroup).getChildAt(1) as? Button
+    /**
+     * Grants the permission of one row through the shadows, numbered as the rows are on screen. The
+     * activity notices only when it next rechecks.
+     */
+    private fun grantPermission(row: Int) {
+        when (row) {
+            0 -> shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+            1 -> Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                ComponentName(app, ShieldNotificationListener::class.java).flattenToString())
+            2 -> shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+            3 -> shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
     }
 
     @Test fun unpairedOpensOnThePairingFormAndAShortCodeSendsNothing() {
@@ -108,13 +137,32 @@
         assertTrue(a.findViewById<Button>(R.id.pairBtn).isEnabled)
     }
 
+    @Test fun aCodeOneCharacterShortSendsNothingAndTheFullCodeThenPairs() {
+        // Seven characters, one below the limit.
+        val a = pair(PAIR_CODE.dropLast(1))
+        assertEquals("Enter the 8-character code from your dashboard", a.text(R.id.pairError))
+        assertEquals(emptyList<String>(), server.calls)
+        a.enterCode(PAIR_CODE)
+        assertNotNull(Prefs.token(app))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mainView).visibility)
+    }
+
+    @Test fun aCorrectCodeAfterARefusedOnePairsOnTheSameForm() {
+        server.blocked += spammer
+        val a = pair("WRONG123")
+        assertNull(Prefs.token(app))
+        a.enterCode(PAIR_CODE)
+        assertNotNull(Prefs.token(app))
+        assertEquals(setOf(spammer), Prefs.blockedSet(app))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mainView).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.pairView).visibility)
+    }
+
     @Test fun mainViewAsksForEachPermissionAndTurnsProtectedWhenAllAreGranted() {
         pairWith(server)
         val a = launch()
         val rows = a.findViewById<LinearLayout>(R.id.permList)
-        // Each permission row holds a label and, while that permission is missing, a button at
-        // index 1; once the permission is granted the safe cast yields null.
-        fun grant(i: Int) = (rows.getChildAt(i) as ViewGroup).getChildAt(1) as? Button
+        fun grant(i: Int) = a.grantButton(i)
         // The four rows, in the order the clicks below rely on: call screening role, notification
         // access, contacts, battery optimization.
         assertEquals(listOf("Grant", "Grant", "Grant", "Grant"), (0..3).map { grant(it)?.text.toString() })
@@ -139,14 +187,56 @@
 
         // Grants all four through the shadows; delivering the role result then makes the activity
         // recheck, so the status and rows update without a relaunch.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, ShieldNotificationListener::class.java).flattenToString())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        (0..3).forEach { grantPermission(it) }
         shadow.receiveResult(roleRequest, Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.status_protected), a.text(R.id.statusText))
         assertEquals(listOf(null, null, null, null), (0..3).map { grant(it) })
+    }
+
+    @Test fun setupStaysUnfinishedUntilTheLastPermissionIsGranted() {
+        pairWith(server)
+        for (next in 0..3) {
+            // Rows above next are granted already, the others still ask.
+            val a = launch()
+            assertEquals(List(4) { if (it < next) null else "Grant" }, (0..3).map { a.grantButton(it)?.text?.toString() })
+            assertEquals("Finish setup below", a.text(R.id.statusText))
+            grantPermission(next)
+        }
+        assertEquals(app.getString(R.string.status_protected), launch().text(R.id.statusText))
+    }
+
+    @Test fun aDeclinedRoleRequestKeepsAskingAndCanBeRepeated() {
+        pairWith(server)
+        val a = launch()
+        val shadow = shadowOf(a)
+        a.grantButton(0)!!.performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Grant", a.grantButton(0)?.text.toString())
+        assertEquals("Finish setup below", a.text(R.id.statusText))
+
+        a.grantButton(0)!!.performClick()
+        val retry = shadow.nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, retry.action)
+        grantPermission(0)
+        shadow.receiveResult(retry, Activity.RESULT_OK, null)
+        // The role alone does not finish the setup.
+        assertNull(a.grantButton(0))
+        assertEquals("Finish setup below", a.text(R.id.statusText))
+    }
+
+    @Test fun eachToggleChangesOnlyItsOwnSettingAndCanBeTurnedBackOn() {
+        pairWith(server)
+        val a = launch()
+        a.click(R.id.callsToggle)
+        assertFalse(Prefs.callsEnabled(app))
+        assertTrue(Prefs.textsEnabled(app))
+        a.click(R.id.callsToggle)
+        a.click(R.id.textsToggle)
+        assertTrue(Prefs.callsEnabled(app))
+        assertFalse(Prefs.textsEnabled(app))
+        val b = launch()
+        assertTrue(b.findViewById<Switch>(R.id.callsToggle).isChecked)
+        assertFalse(b.findViewById<Switch>(R.id.textsToggle).isChecked)
     }
 
     @Test fun togglesAreSavedAndReadBack() {
@@ -222,4 +312,37 @@
         assertEquals("ham", Prefs.cachedVerdict(app, spammer))
         assertEquals("$spammer allowed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun backingOutOfUnpairKeepsThePairingAndTheSettings() {
+        pairWith(server)
+        Prefs.setCallsEnabled(app, false)
+        val token = Prefs.token(app)
+        assertNotNull(token)
+        val a = launch()
+        a.click(R.id.unpairBtn)
+        backOut()
+        assertEquals(token, Prefs.token(app))
+        assertFalse(Prefs.callsEnabled(app))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mainView).visibility)
+        // Backing out once does not keep a later unpair from working.
+        a.click(R.id.unpairBtn)
+        confirm()
+        assertNull(Prefs.token(app))
+    }
+
+    @Test fun backingOutOfNotSpamReportsNothing() {
+        pairWith(server)
+        server.blocked += spammer
+        Prefs.addEvent(app, "call", spammer, "blocked", "blocklist", "")
+        val a = launch()
+        drain()
+        a.findViewById<LinearLayout>(R.id.recentList).getChildAt(0).performClick()
+        backOut()
+        // The sync shows that the number is still blocked on the server as well.
+        a.click(R.id.syncBtn)
+        drain()
+        assertEquals(emptySet<String>(), server.allowed)
+        assertEquals(emptySet<String>(), Prefs.allowedSet(app))
+        assertEquals(setOf(spammer), Prefs.blockedSet(app))
+    }
 }
